The more menu on a profile moment is only ever used to click one item; nothing checks what it offers. A regression that put "Diss" on one's own moment, or "删除情绪" on someone else's, would pass every test. When a wanted item is missing, the failure says only which label it looked for, not what the menu held. Closing the menu without choosing is never exercised. Deleting is only tried on a profile with a single moment. The moments tab needs tests that check which items each menu offers, that report the menu's real contents on failure, and that cover dismissing the menu and deleting one moment of several.

The moments tab tests reach the row menu in two places. In user14_deletingOwnMoment they click the more icon of one's own moment and call choose("删除情绪"). In user14_dissingAndReportingAnothersMoment they do the same on Alice's moment and call choose("Diss"). choose casts the latest dialog to a support AlertDialog, walks its ListView adapter, compares String.valueOf of each item with the wanted label, and performs an item click on the first match. If nothing matches it throws AssertionError("no item " + item).

That is enough to drive the menu, but it checks nothing about it. Every item the menu holds apart from the chosen one goes unchecked. The profile decides which actions a moment offers from whose moment it is. One's own moment offers deletion, and someone else's offers a diss. Nothing in the class would notice if that decision went wrong and both menus showed the same items. A wrong menu is a real product bug: deleting another user's moment, or dissing one's own, are both actions the screen must not offer.

The failure message of choose is also thin. When the label is missing, "no item Diss" says nothing about whether the dialog held the other user's items, an older dialog's items, or nothing at all. The test author then has to debug blind.

I want to read the labels of the latest list dialog as a list. Then a test can assert that one label is present and another is absent. choose can reuse the same reading, so that the two never disagree about what counts as a label. I plan a private helper, menu(), that performs the same cast and the same String.valueOf conversion choose does today. It returns the labels in adapter order. choose then takes menu().indexOf(item), which is the first matching position, exactly as the current loop stops at the first match. It still clicks through the adapter's own view for that position and passes the position as the id. Its behaviour on a present label is unchanged. On a missing label it still throws AssertionError, now with the list of labels appended to the message.

I considered an alternative: leave choose alone and write a separate loop inside each test that wants to check the menu. That would duplicate the cast and the String.valueOf convention in several places. Any future change to how labels are read, such as a custom adapter item type, would have to be made in each of them. One reader shared by choose and the checks is simpler. The comment about items needing a toString that gives the label now belongs on the reader, and I move it there.

With the helper in place, the two existing tests get sharper without losing any check. In user14_deletingOwnMoment, right after the more icon is clicked, menu() must contain "删除情绪" and must not contain "Diss". The comment above the click says the icon opens a list dialog and choose taps the delete item. I extend it to say that the menu is checked first. In the dissing test, after the first more click on "无聊", menu() must contain "Diss" and must not contain "删除情绪". I pass menu().toString() as the assertion message, so a failure prints what was offered. I deliberately only assert on the two labels the tests already know. Pinning the whole menu would assume items the tests never name, such as a report or cancel entry. That would turn these tests into a snapshot of wording they do not otherwise care about.

Take Alice's "无聊" moment as an example. Today the more click followed by choose("Diss") passes if the dialog has a "Diss" item, whatever else it holds. With the change, a dialog holding [删除情绪, Diss] fails at the assertFalse, and the message shows the list. A dialog holding only [Diss] passes as before. Now take one's own "我的" moment with a menu that wrongly lacks the delete item. Today the test fails with "no item 删除情绪". With the change it fails earlier, at the assertTrue on the menu, and shows the labels that were there. Had it reached choose, the error would also append them.

Two gaps in coverage remain, and both sit on the same menu. The first is dismissing the menu without choosing. A menu whose cancel path fired an action, or opened the diss dialog anyway, would be a bad bug, and no test opens the menu without picking something. I add a test that posts one of Alice's moments and opens her profile. It clicks the more icon, takes the latest dialog, cancels it and asserts it is no longer showing. Then it lets a second pass with Backend.await(() -> false, 1000), the same idiom settle uses to let time go by. After that the moment must still have no dissers and no reports, and it must still exist on the server. The tab's child fragment manager must hold no "momentsDissDialog", and the row must still be listed. Cancelling goes through android.app.Dialog's own cancel, which the support AlertDialog inherits, so no new API is needed. I use reports.isEmpty(). The existing test calls reports.size(), so reports is probably a collection with isEmpty as well. dissers is used with containsKey and get, so it is a map, and isEmpty fits there too.

The second gap is deletion among several moments. user14_deletingOwnMoment has exactly one moment. After the delete it checks that the server has forgotten it and that its text is gone from the rows. An empty list would satisfy that even if the screen had wrongly dropped everything. A delete that removed the wrong moment would fail only on the server check. I add a test with two of one's own moments, "删掉" and "留着". It waits for both rows through moments(profile, 2). That works because own rows carry the name "Me", which the counting filter accepts. Then it deletes "删掉" through the menu and waits for the "删除成功" toast. It asserts that the deleted moment is gone from the server and the kept one is not. It waits again with moments(profile, 1) and checks that the first row is "留着" and that no row contains "删掉". The two texts share no substring, so the contains checks cannot confuse them.

For "the kept one is still on the server" I want assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically but not assertNotNull, so that import is needed too. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

An edge case of the reader deserves a thought: what if the latest dialog is not the menu? ShadowDialog.getLatestDialog returns whatever dialog was shown last. Both the old choose and the new menu() therefore depend on the click having produced the dialog synchronously. That matches how the existing tests already use choose right after performClick, so I change nothing there. If the latest dialog were some other kind, the cast fails as before. In the dismiss test I hold the dialog reference before cancelling it, so the isShowing check is about that dialog and not about whichever one comes later.

Nothing outside the test class changes. The helper is private, and choose keeps its name and signature. All existing assertions stay as they are, and the new ones are only added beside them. The new tests use only what the class already uses, besides assertNotNull: the stub server state, open, moments, row, rows, momentsTab, ShadowToast and Backend.await. What they pin down is that a menu's items depend on whose moment it is and that cancelling the menu is inert. They also pin down that deleting one moment leaves its neighbour both in the list and on the server.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.callmap.AudioPlayer;
 import me.obvenia.peiwo.R;
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,23 +144,32 @@
         return dialogs.findFragmentByTag("momentsDissDialog").getView().findViewById(R.id.rcl_greeting_diss);
     }
 
+    /**
+     * The labels of the list dialog the screen showed last, in the order shown. Each label is the
+     * item's String.valueOf, so each item's toString must give exactly the label shown.
+     */
+    private static List<String> menu() {
+        // The cast makes the test fail if the latest dialog is not a support AlertDialog.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Picks the item of the list dialog the screen showed last. */
     private static void choose(String item) {
-        // The cast makes the test fail if the latest dialog is not a support AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched through String.valueOf, so each item's toString must give exactly
-            // the label shown.
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                // The click goes through the adapter's own view for that position, and the
-                // position is passed as the id too.
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                return;
-            }
+        // The first item with the label is picked, as labels are read by menu().
+        int i = menu().indexOf(item);
+        if (i < 0) {
+            // Reached only if no item has the label; the message lists the labels there are.
+            throw new AssertionError("no item " + item + " in " + menu());
         }
-        // Reached only if no item has the label.
-        throw new AssertionError("no item " + item);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The click goes through the adapter's own view for that position, and the position is
+        // passed as the id too.
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
     }
 
     @Test
@@ -234,8 +246,11 @@
         Moment m = server.state().moments.post(me.user.userId, "我的");
         RecyclerView list = moments(open(me.user.userId), 1);
 
-        // The more icon opens a list dialog, and choose taps its delete item.
+        // The more icon opens a list dialog; one's own moment offers deletion but no diss, and
+        // choose then taps the delete item.
         row(list, "我的").findViewById(R.id.iv_item_more).performClick();
+        assertTrue(menu().toString(), menu().contains("删除情绪"));
+        assertFalse(menu().toString(), menu().contains("Diss"));
         choose("删除情绪");
         assertTrue(Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server no longer knows the moment, and the row is gone from the list.
@@ -255,6 +270,9 @@
         RecyclerView list = moments(profile, 2);
 
         row(list, "无聊").findViewById(R.id.iv_item_more).performClick();
+        // Someone else's moment offers a diss but no deletion.
+        assertTrue(menu().toString(), menu().contains("Diss"));
+        assertFalse(menu().toString(), menu().contains("删除情绪"));
         choose("Diss");
         row(dissReasons(profile), "没声音／不讲话").performClick();
         assertTrue(Backend.await(() -> dull.dissers.containsKey(me.user.userId), 5000));
@@ -271,6 +289,44 @@
         row(dissReasons(profile), "牛皮癣小广告").performClick();
         assertTrue(Backend.await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, ad.reports.size());
+    }
+
+    @Test
+    public void user14_deletingOneOwnMomentKeepsTheOthers() {
+        Moment gone = server.state().moments.post(me.user.userId, "删掉");
+        Moment kept = server.state().moments.post(me.user.userId, "留着");
+        UserInfoActivity profile = open(me.user.userId);
+        RecyclerView list = moments(profile, 2);
+
+        row(list, "删掉").findViewById(R.id.iv_item_more).performClick();
+        choose("删除情绪");
+        assertTrue(Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(server.state().moments.moment(gone.momentId));
+        // Only the chosen moment goes: the other stays on the server and alone in the list.
+        assertNotNull(server.state().moments.moment(kept.momentId));
+        moments(profile, 1);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("留着"));
+        assertFalse(String.join(",", rows(list)).contains("删掉"));
+    }
+
+    @Test
+    public void user14_dismissingTheMenuChangesNothing() {
+        Moment m = server.state().moments.post(alice.userId, "无聊");
+        UserInfoActivity profile = open(alice.userId);
+        RecyclerView list = moments(profile, 1);
+
+        row(list, "无聊").findViewById(R.id.iv_item_more).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A full second passes so that anything the cancel wrongly started has time to happen.
+        Backend.await(() -> false, 1000);
+        // Nothing reaches the server, no diss dialog is shown, and the row stays.
+        assertTrue(m.dissers.isEmpty());
+        assertTrue(m.reports.isEmpty());
+        assertNotNull(server.state().moments.moment(m.momentId));
+        assertNull(momentsTab(profile).getChildFragmentManager().findFragmentByTag("momentsDissDialog"));
+        assertTrue(String.join(",", rows(list)).contains("无聊"));
     }
 
     @Test
